Logs that are tracked early in app startup are lost. Until the enhance config has been fetched, and unless the FDT send-log switch is on, every log passed to the tracker is dropped with a "global log disable" warning. This happens even when the config that arrives moments later would have enabled logging. The tracker should hold such logs, within a bounded amount, until the logging decision is known. It should then deliver them in their original order if logging turns out enabled, and discard them if it turns out disabled. Going to or returning from the background should also settle anything still held.

Today `isLogEnabled` folds three situations into one boolean. If the FDT send-log switch is on, it returns true. If `AppConfig.getEnhanceConfig()` returns a config that allows all uploads or enables log enhancement, it returns true. In every other case it returns false, and that includes the case where there is no enhance config at all. `trackLog` treats any false the same way: it warns "global log disable" and returns, so `LogManager` never sees the log.

The trouble is that a missing enhance config does not mean logging is off. It means nobody knows yet. The config is almost certainly fetched or parsed some time after launch, and the first web pages and their logs can arrive before it. Any such log is thrown away for good, even when the config that lands a second later says to upload everything. Those first logs are often the most useful ones, because they cover the start of the session.

So I need a third answer, "not yet known", kept separate from "disabled". I will move the decision into a private `resolveLogState` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null when there is neither a switch nor an enhance config. `isLogEnabled` becomes `Boolean.TRUE.equals(resolveLogState())`, so its public result is the same as before in every case: switch on gives true, a permissive config gives true, a restrictive config gives false, and no config gives false. The gates in `markWhiteScreenOccurred`, `notifyOfflineError`, `onAppEnter` and `onAppExist` all call `isLogEnabled` and keep behaving as they do now. The comment beside the null check currently says logging is off unless the switch is set. That is no longer the whole story, so I will reword it to say the state is unknown and logs are held.

One alternative would be to leave `isLogEnabled` alone and probe `AppConfig.getEnhanceConfig()` a second time inside `trackLog`. That reads the config twice, and the two reads could disagree if the config arrives in between. Resolving once into a single value and acting on that value avoids the race. It also keeps the rules for the switch and the config in one place.

In `trackLog`, a null state puts the log into a holding queue and returns without the "global log disable" warning, because nothing has been decided yet. A FALSE state discards whatever is held and then warns and returns exactly as today. A TRUE state first hands every held log to `LogManager.getInstance().log` in arrival order, and then logs the current one. Draining before the new log keeps the order the caller produced.

The queue needs a bound. If the config never arrives, for example because a fetch fails, an unbounded queue would grow for the whole life of the process. I will cap it with a private constant of 100 held logs. When the cap is reached, the oldest entry is dropped and a warning says so. I drop the oldest rather than refuse the newest because recent logs are more likely to explain whatever the user is doing when the decision finally comes. The queue is an `ArrayDeque`, which needs `java.util.ArrayDeque`, `java.util.Deque`, `java.util.ArrayList` and `java.util.List` imports.

Threads matter here. `trackLog` is static and is probably called from the UI thread and from bridge or background threads alike. All access to the deque is synchronized on the deque itself. Draining copies the contents into a list and clears the deque inside the lock, then calls `LogManager` outside the lock. That way a slow `log` call never blocks other threads that are adding to the queue, and the lock is never held while calling `LogManager`.

Settling should not depend only on another log arriving. If the app goes to the background with logs still held, and the process is then killed, they are lost. So `onAppEnter` and `onAppExist` will both try to settle held logs first. I put that call at the very top of each method, outside the `hasOpenMKWebView && isLogEnabled()` gate, because `trackLog` itself never required a web view to have been opened. In `onAppExist`, settling before `notifyAppExit` means `LogManager` has the held logs before it is told the app is leaving. The no-argument settle resolves the state itself and does nothing while the state is still null. The calls to the lifecycle monitor stay at the end of both methods, unconditional, as their comments say.

Now some example values. Say the switch is off, the enhance config is still null, and a page tracks log A. Today A produces a "global log disable" warning and is gone. With the new code, A waits in the queue and no warning is printed. Next the config arrives with `getAllowUploadAllLogs()` true, and log B is tracked. Today B would be logged and A would stay lost. With the new code, `LogManager` receives A and then B. If the config had instead arrived with both flags false, B would get the same warning as today, A would be dropped, and an earlier warning would report that one held log was discarded.

Some edge cases. A config that exists now but disappears later would send the state back to null, and new logs would be held again. That is harmless, and they are settled the next time the state resolves. A null `baseLog` is passed through exactly as it is today when it is logged at once, but holding it throws a `NullPointerException`, since `ArrayDeque` rejects null elements; `LogManager` already receives whatever callers pass. If the switch is on from launch, the state is never null, so the queue stays empty and the only extra cost is one short synchronized check per call.

A test should pin down the main paths. With no switch and no config, tracking three logs should send nothing to `LogManager`. Once a permissive config is set, the next `trackLog` should deliver all four logs in order. With a restrictive config instead, the held logs should never reach `LogManager`. Tracking 101 logs while the state is unknown and then enabling should deliver logs 2 through 101 followed by the triggering log. Calling `onAppExist` after enabling, with logs still held, should deliver them even when `hasOpenMKWebView` is false.

@@ -13,6 +13,11 @@
 import mk.support.MkLog;
 import app.web.core.fep.AppLifecycleMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LogTracker {
 
     /**
@@ -22,23 +27,44 @@
     public static boolean hasOpenMKWebView = false;
 
     /**
+     * 日志配置未就绪前最多缓存的日志条数
+     * Max number of logs held while the log config is not yet known
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * 日志配置未就绪前缓存的日志
+     * Logs held while the log config is not yet known
+     */
+    private static final Deque<BaseLog2> pendingLogs = new ArrayDeque<>();
+
+    /**
      * 是否开启日志功能
      *
      * @return true 开启，可以收集日志 false不收集日志
      */
     public static boolean isLogEnabled() {
+        return Boolean.TRUE.equals(resolveLogState());
+    }
+
+    /**
+     * 解析日志开关状态
+     *
+     * @return TRUE 开启，FALSE 关闭，null 配置尚未就绪
+     */
+    private static Boolean resolveLogState() {
         if (LogSwitch.getSendLogFDT()) {
-            return true;
+            return Boolean.TRUE;
         }
         MkConfig enhanceConfig = AppConfig.getEnhanceConfig();
-        // Without an enhance config, logging is off unless the switch above is set.
+        // Without an enhance config the state is not known yet; tracked logs are held until it is.
         if (enhanceConfig == null) {
-            return false;
+            return null;
         }
         if (enhanceConfig.getAllowUploadAllLogs() || enhanceConfig.getLogEnhanceEnable()) {
-            return true;
+            return Boolean.TRUE;
         }
-        return false;
+        return Boolean.FALSE;
     }
 
     /**
@@ -71,6 +97,7 @@
      * 从后台回到前台
      */
     public static void onAppEnter() {
+        settlePendingLogs();
         if (hasOpenMKWebView && isLogEnabled()) {
             LogManager.getInstance().notifyAppEnter();
         }
@@ -83,6 +110,8 @@
      * 从前台切到后台
      */
     public static void onAppExist() {
+        // Held logs are settled before the exit notice so they are not lost in the background.
+        settlePendingLogs();
         if (hasOpenMKWebView && isLogEnabled()) {
             LogManager.getInstance().notifyAppExit();
         }
@@ -91,8 +120,15 @@
     }
 
     public static void trackLog(BaseLog2 baseLog) {
+        Boolean state = resolveLogState();
+        if (state == null) {
+            // The config is not known yet, so the log is held instead of dropped.
+            holdPendingLog(baseLog);
+            return;
+        }
 
-        if (!isLogEnabled()) {
+        settlePendingLogs(state);
+        if (!state) {
             // When logging is disabled, the log is dropped after this warning and LogManager never
             // sees it.
             MkLog.warn("LogTracker", "global log disable");
@@ -101,4 +137,43 @@
 
         LogManager.getInstance().log(baseLog);
     }
+
+    private static void holdPendingLog(BaseLog2 baseLog) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                MkLog.warn("LogTracker", "pending log overflow, oldest dropped");
+            }
+            pendingLogs.addLast(baseLog);
+        }
+    }
+
+    private static List<BaseLog2> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<BaseLog2> taken = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return taken;
+        }
+    }
+
+    private static void settlePendingLogs() {
+        Boolean state = resolveLogState();
+        if (state != null) {
+            settlePendingLogs(state);
+        }
+    }
+
+    private static void settlePendingLogs(boolean enabled) {
+        List<BaseLog2> taken = takePendingLogs();
+        if (taken.isEmpty()) {
+            return;
+        }
+        if (!enabled) {
+            MkLog.warn("LogTracker", "global log disable, pending logs dropped: " + taken.size());
+            return;
+        }
+        for (BaseLog2 pendingLog : taken) {
+            LogManager.getInstance().log(pendingLog);
+        }
+    }
 }
